The item set can only take in or give up one item at a time. Moving a run of adjacent items means a loop of calls. Each call takes the lock separately, so another thread can see or disturb a half-moved run, and each insertion shifts the same tail again.

Allow a run of adjacent items to be removed in one step, handed back in order, and an array of items to be inserted at a position in one step. A range or position outside the current items must be refused with the items left untouched. Existing single-item calls must behave as before.

The set adds through `appendItem` and `insertItem`, and it removes through a method that lowers `count` by one, nulls one slot and returns one item. Every one of these works on a single item. That is fine for a caller with one item in hand, but it is awkward for a caller that wants to move several neighbours, because the only tool left is a loop around these calls.

The loop has two costs. The first is atomicity: the insert and append methods are `synchronized`, but the lock is held for one call only. Between two calls of a loop another thread can get in, read a set where half the run has arrived, or insert something that makes the loop's next index wrong. The class calls itself a synchronized array list, so it seems right that a run can also be handled under one lock.

The second cost is repeated work. `insertItem` shifts everything from `a_Index` onwards by one slot on each call. Take ten items A to J in an array of length 10, and insert X, Y and Z so that X lands at index 4. The first call finds `count` equal to `items.length`, allocates 20 slots, and shifts six items. The second call, at index 5, shifts the same six, and so does the third at index 6. That is eighteen moves and three lock acquisitions. The caller also has to remember to advance the index, since using 4 each time gives Z, Y, X.

With a run insertion the same input needs one shift. The required size is 13, which is more than 10, so the array grows to the larger of 20 and 13, which is 20. Six items move three places to the right, X, Y and Z are copied into the gap in their own order, and `count` becomes 13. The list reads A, B, C, D, X, Y, Z, E and on to J, exactly what the careful loop produces.

Growth is the part of the present code that does not stretch to runs. Both add methods test `count >= items.length` and then allocate `count * 2` slots. For one item that is always enough, but for a run it is not: ten items plus fifteen need 25 slots, and doubling gives 20. I could write a third version of the growth block inside the new insertion, but then the rule would live in three places. I prefer one private helper that is told how many items are coming, and to have the two existing methods use it with 1.

For those two methods the helper has to give the same result as now. The test `count + 1 > items.length` is the same as `count >= items.length` for whole numbers. When it holds for a single item the array is exactly full, so doubling `items.length` equals doubling `count`, and a full array of 10 still becomes 20. I base the doubling on the array length rather than on `count` because a run can trigger growth while the array still has free slots, and doubling the smaller number would then grow it by very little.

For removal I want the items back, since the obvious reason to take out a run is to put it somewhere else. An array fits, because that is also what the insertion accepts, so the result of one can go straight into the other. The array is a fresh copy of the run, so the caller can keep it or change it without touching the set. For A to F, removing three items from index 1 returns B, C and D, leaves A, E and F, moves two items once, and nulls the slots at 5, 4 and 3. With single calls today, `count` drops and one slot is nulled three separate times, and the gap is probably closed three times as well.

The removal has to check its range explicitly. The array usually has spare slots past `count`, so a copy that runs past the live items would not necessarily fail by itself; it would quietly return nulls and leave `count` wrong. I reject a negative index, a negative number of items, and any number greater than `count - a_Index`. Writing it as a subtraction keeps a huge number from overflowing into something that passes. An index beyond `count` makes the right side negative, so it is refused even when zero items are asked for.

The insertion needs no check of its own. It uses `System.arraycopy` with length `count - a_Index`, in the same way `insertItem` does, and that call throws an `IndexOutOfBoundsException` before copying anything if the position is negative or the length is negative. The shift comes before the new items are placed and before `count` changes, so the items are untouched on failure. At most the array has already grown, which no caller can tell from the contents or the size.

The empty run should simply work in both directions. Inserting an empty array shifts items onto themselves and adds zero to `count`; removing zero items returns an empty array and the erasing loop does not run. Inserting at `count` appends, because the shift then has length zero, so I see no need for a separate bulk append.

As for callers, `SkyDbPage` uses `appendItem`, `insertItem`, `removeItem` and the other single-item methods. None of those signatures change, so it keeps compiling and gets the same answers. Whether it goes on to use the run operations is a separate decision. The helper is private and is only reached from synchronized methods, so it does not need to take the lock itself, though I note that expectation in its comment.

A test should pin the two examples above, including the order of the items and the size afterwards. It should also insert fifteen items into a full set of ten, since that is the case where doubling falls short, and remove a run that reaches the very end. For refusals, I would ask for four items from index 3 of a six-item set, and insert at index 7 of the same set, then check that the contents are unchanged. Finally, an eleventh single append and a single insertion into a full set should still succeed, because both now depend on the shared growth step.

@@ -2,6 +2,7 @@
 
 /**
  * Class SkyDbItemSet -- a synchronized array list of <code>SkyDbItem</code> instances.
+ * Items can be inserted and removed singly or as a run of adjacent items.
  */
 final class SkyDbItemSet implements Cloneable
 {
@@ -20,14 +21,7 @@
     final synchronized void appendItem(SkyDbItem a_Item)
     {
         // Check capacity
-        if (count >= items.length) {
-            // Increase capacity
-            SkyDbItem tempArray[] = new SkyDbItem[count * 2];
-            // Capacity doubles, e.g. 10 to 20. Count is at least 10 when this runs, so the new
-            // size is never zero.
-            System.arraycopy(items, 0, tempArray, 0, count);
-            items = tempArray;
-        }
+        ensureCapacity(1);
 
         // Add item
         items[count++] = a_Item;
@@ -128,6 +122,36 @@
 
 
     /**
+     * Remove a run of adjacent items from the array list
+     *
+     * @param a_Index Specify the index of the first item to remove
+     * @param a_Count Specify the number of items to remove
+     * @return Removed items, in list order
+     */
+    final synchronized SkyDbItem[] removeItems(int a_Index, int a_Count)
+    {
+        // Slots past count are not part of the list, so the range is checked against count.
+        if (a_Index < 0 || a_Count < 0 || a_Count > count - a_Index) {
+            throw new IndexOutOfBoundsException("Index " + a_Index + ", count " + a_Count);
+        }
+
+        // Save items
+        SkyDbItem item_Array[] = new SkyDbItem[a_Count];
+        System.arraycopy(items, a_Index, item_Array, 0, a_Count);
+
+        // Compress remaining items
+        int move_Count = count - a_Index - a_Count;
+        System.arraycopy(items, a_Index + a_Count, items, a_Index, move_Count);
+
+        // Adjust list and erase the vacated slots
+        for (int iter = a_Count; iter -- > 0; ) {
+            items[--count] = null;
+        }
+        return item_Array;
+    }
+
+
+    /**
      * Replace an item at a given index in the array list
      *
      * @param a_Item Item to replace.  Specify <code>null</code> to clear.
@@ -198,16 +222,10 @@
     final synchronized void insertItem(SkyDbItem a_Item, int a_Index)
     {
         // Ensure capacity
-        if (count >= items.length) {
-            // Increase capacity
-            SkyDbItem tempArray[] = new SkyDbItem[count * 2];
-            // a_Index may equal count, which appends. Items from a_Index onwards shift right by
-            // one.
-            System.arraycopy(items, 0, tempArray, 0, count);
-            items = tempArray;
-        }
-
-        // Make room for the item
+        ensureCapacity(1);
+
+        // Make room for the item. a_Index may equal count, which appends. Items from a_Index
+        // onwards shift right by one.
         System.arraycopy(items, a_Index, items, a_Index + 1, count - a_Index);
 
         // Place the item
@@ -215,6 +233,25 @@
 
         // Increase the count
         count++;
+    }
+
+
+    /**
+     * Add a run of items to the array list at a specified position
+     *
+     * @param a_Array Items to insert, kept in the order of the array
+     * @param a_Index Position in the array for inserting the first item
+     */
+    final synchronized void insertItems(SkyDbItem a_Array[], int a_Index)
+    {
+        ensureCapacity(a_Array.length);
+
+        // Make room for the whole run with one shift. A position outside 0 to count throws here.
+        System.arraycopy(items, a_Index, items, a_Index + a_Array.length, count - a_Index);
+
+        // Place the items
+        System.arraycopy(a_Array, 0, items, a_Index, a_Array.length);
+        count += a_Array.length;
     }
 
 
@@ -247,4 +284,21 @@
         }
         return copy;
     }
+
+
+    /**
+     * Make sure there are enough free slots.  The caller must hold the lock.
+     *
+     * @param a_Extra Number of items about to be added
+     */
+    private void ensureCapacity(int a_Extra)
+    {
+        int required = count + a_Extra;
+        if (required > items.length) {
+            // Capacity at least doubles, e.g. 10 to 20. A long run may need more than that.
+            SkyDbItem tempArray[] = new SkyDbItem[Math.max(items.length * 2, required)];
+            System.arraycopy(items, 0, tempArray, 0, count);
+            items = tempArray;
+        }
+    }
 }
